When fetching the recharge or withdrawal history fails at the network level, the refresh spinner never stops. After a failed load-more, the page number also stays advanced and the footer keeps loading. Network failures should recover the same way as a server error code does.

Today initData passes an anonymous StringCallback to Api.getHistoryData and overrides only onSuccess. All of the recovery logic sits in the else branch for a non-1 code: it stops mSwRefresh, rolls page back when it is above 1, and calls loadMoreFail. If the request fails at the transport level, onSuccess never runs. Examples are no connection, a timeout or an HTTP error. None of that recovery then happens.

Take a pull-to-refresh with no network. onRefresh sets page to 1, the request fails, and the spinner keeps turning with nothing to stop it. Now take a load-more from page 2 that times out. onLoadMoreRequested has already raised page to 3. The footer stays in its loading state, and page stays at 3. If the user later triggers load-more again, the request asks for page 4, so page 3 is silently skipped.

I want both failure paths to share one routine, so they cannot drift apart. I will move the spinner stop, the conditional page rollback and loadMoreFail into a private helper. The server-error branch will call it before showing its toast. An onError override on the same StringCallback will call it as well. In onError I call super so the library's default behaviour is kept.

I am not adding a toast for network errors. No message string exists for that case, and BaseActivity may already report errors. I also considered undoing the page increment only in onLoadMoreRequested, but the callback is the only place that knows the request failed. For that reason the rollback belongs beside onSuccess.

Edge cases follow the existing rule. A failed page 1 only stops the spinner and leaves page at 1, so a later refresh retries it. A failed page 3 brings page back to 2 and marks the load as failed, so tapping the footer asks for 3 again. The comment in initData currently describes only the non-1 code. I will update it so it covers both failure kinds. A test should simulate a failed request at page 1 and check that refreshing becomes false and page stays 1. It should then simulate a failure after one load-more and check that page returns to its previous value and loadMoreFail is called.

@@ -116,20 +116,22 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HistoryRechangeBean historyRechangeBean = new Gson().fromJson(s, HistoryRechangeBean.class);
-                // On a non-1 code the spinner stops and, after page 1, the page number is rolled
-                // back; for example, a failed page 3 returns to 2, so the next load-more asks for
-                // 3 again.
+                // On a non-1 code, as on a network error below, the spinner stops and, after
+                // page 1, the page number is rolled back; for example, a failed page 3 returns
+                // to 2, so the next load-more asks for 3 again.
                 if (historyRechangeBean.getCode() == 1) {
                     onLoadDataResult(historyRechangeBean.getData());
                 } else {
-                    mSwRefresh.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                        baseQuickAdapter.loadMoreFail();
-                    }
+                    onLoadDataFailed();
                     ToastUtils.showShort(historyRechangeBean.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onLoadDataFailed();
             }
         });
     }
@@ -163,6 +165,17 @@
             baseQuickAdapter.setNewData(dataList);
         } else {
             baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner and, after page 1, rolls the page back so the next load-more retries it.
+     */
+    private void onLoadDataFailed() {
+        mSwRefresh.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            baseQuickAdapter.loadMoreFail();
         }
     }
 
